The match alarm tests only ever run with the 15 minute lead that setUp chooses. Nothing shows that a different lead chosen by the user moves the alarm or decides whether the alarm is offered. Nothing checks what the checkbox itself displays, either ticked or unticked. Nothing covers a match screen opened a second time while its alarm is set, and whether unticking it there cancels the alarm. The tests should pin down these cases, plus the boundary where a match is close but its alarm time is still ahead. Otherwise regressions in these parts of the alarm go unnoticed.

Each test here builds a match through `header`, which stores a match with a GMT "H:mm" time in `PublicDataStore.allOfMatches` and opens `MatchActivity` for it. `setUp` fixes the lead with `settings.setMatchAlarmMinutes(15)`. So every expected trigger time in the file has the form "match time less 15 minutes", and every visibility check is measured against that same 15. That is the gap. If the screen ignored the user's setting and used a fixed quarter hour, all three tests would still pass.

The lead is an option users set themselves, so the first thing I want is a case that changes it. In the new test I call `settings.setMatchAlarmMinutes(30)` before `header` opens the screen. Setting it before the screen exists covers both possible designs, whether the header reads the lead when it binds or when the box is clicked. For a match at now + 2 h, the present tests can only say the trigger is now + 2 h − 15 min. The new case expects now + 2 h − 30 min. It also expects exactly one scheduled alarm and the flag for match 905 switched on, as the first test does for 901.

The second thing missing is the state of the box itself. The first test clicks three times and checks the `AlarmManager` shadow and `isMatchAlarmEnable` after each click, but never `isChecked()`. A header whose box never shows a tick, or shows one that does not match the alarm, would pass. I add `assertFalse(alarm.isChecked())` before the first click and `isChecked` assertions after the set and the cancel. Those assertions sit beside the existing ones and leave every current check in place.

Closely tied to that is the screen opened again. Someone sets an alarm, leaves, and comes back to the match later. The header should show the box ticked, because the alarm is still pending. Unticking it from that fresh screen should cancel the alarm that the earlier screen set. The rotation test touches a related path, but it only clicks once on the recreated screen and never looks at the initial state. I write a separate test for match 906. It opens the header, checks that the box starts unticked, ticks it, and sees one alarm. Then it opens a second header for the same match and expects the box already ticked. After clicking that one, it expects no scheduled alarms and the flag off. This also covers cancellation from a different activity instance than the one that scheduled the alarm. That only works if the pending intent matches the original one, which is probably the case, since cancel is already tested within one screen.

Calling `header` twice for the same id is fine. It puts the match into the map again under the same key and builds a new activity, so the second screen binds from the same data and from whatever the settings hold by then.

The third gap is in `alarmIsOfferedOnlyWhileItsTimeIsAhead`. Both of its cases expect `View.GONE`. One is a match two hours past. The other is a match 10 minutes ahead, whose alarm time under a 15 minute lead would be 5 minutes in the past. Nothing shows the view becoming visible for a close match whose alarm time is still ahead. So a rule that hid the alarm for any match within, say, half an hour would also pass. I add a match at now + 20 min. With the 15 minute lead its alarm time is now + 5 min, still ahead, so the view must be `View.VISIBLE`. Then I raise the lead to 30 and open another match at now + 20 min. Its alarm time would be now − 10 min, so the view must be `View.GONE`. The same match distance now gives opposite answers depending only on the lead, and that is exactly the dependence I want pinned.

Every match time has to fall on the same local day, because "H:mm" carries no date and the screen presumably places it on today. The zone set in `setUp` puts the device at about noon, and the file's comment already allows matches within ±2 h. All new times (now + 2 h, now + 20 min) stay inside that window, so the date problem does not come up. Since `now` is rounded down to a whole minute, the exact comparisons of trigger times remain sound for the 30 minute lead as well.

The new tests need the alarm shadow several times. The first test keeps it in a local variable, and the rotation test writes `shadowOf(app.getSystemService(AlarmManager.class))` inline. Rather than repeat the inline form in each new case, I add a small private `alarms()` helper that returns that shadow. I leave the existing tests as they are, because rewriting them gains nothing and would mix a refactor into this work. The helper reads the system service each time it is called. That is harmless, since the service is the same object throughout a test.

I also considered a shared `LEAD` constant, replacing the literal 15 in `setUp` and the expected values. That would touch every existing assertion without adding a single check. It would also hide the point of the new cases, which is to use a value other than 15, so I keep the literals.

Ids must not collide between cases, because the settings flag is stored per match id. The existing tests use 901 to 904. The new ones take 905 for the lead test, 906 for the reopening test, and 907 and 908 for the two visibility cases. Robolectric resets shared preferences between tests, so the 30 minute lead set in one test does not leak into another. Within the visibility test, though, the order matters: the 30 minute lead is set only after the 15 minute cases have run.

The file's opening comment lists what the tests check and says that `setUp` sets a 15 minute lead. After this work it would leave out the box's ticked state, the reopened screen and the user's own lead. So I extend that comment, and I note that a test may change the lead before opening a header. The javadoc on `header` gets one sentence saying the lead in force is whatever the settings hold when it is called. Nothing else in the file changes meaning. `setUp`, `restoreZone` and the assertions of the existing cases stay as they are, apart from the extra `isChecked` checks in the first test and the two added cases in the visibility test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the alarm checkbox in MatchActivity's header. header puts a match with a
  * GMT "H:mm" time into PublicDataStore.allOfMatches and opens its screen; the tests then check the
- * alarm through ShadowAlarmManager, the notification posted when it fires, and when the alarm view
- * is hidden. setUp moves the default zone and sets a 15 minute lead; restoreZone puts the zone
- * back.
+ * alarm through ShadowAlarmManager, the notification posted when it fires, the ticked state of the
+ * box, also when the match's screen is opened again, the lead the user chose, and when the alarm
+ * view is hidden. setUp moves the default zone and sets a 15 minute lead, which a test may change
+ * before it opens a header; restoreZone puts the zone back.
  */
 package tv.mobile.football.ui.fragment.leagues;
 
@@ -52,7 +53,15 @@
         TimeZone.setDefault(deviceZone);
     }
 
-    /** The match screen's header of a match at the given time. */
+    /** The alarms set so far, as the shadow of the application's AlarmManager sees them. */
+    private ShadowAlarmManager alarms() {
+        return shadowOf(app.getSystemService(AlarmManager.class));
+    }
+
+    /**
+     * The match screen's header of a match at the given time. The lead in force is whatever the
+     * settings hold when this is called.
+     */
     private View header(int id, long time) {
         SimpleDateFormat gmt = new SimpleDateFormat("H:mm", Locale.ENGLISH);
         gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -69,6 +78,7 @@
         View header = header(901, now + 2 * HOUR);
         assertEquals(View.VISIBLE, header.findViewById(R.id.alarm_view).getVisibility());
         CheckBox alarm = header.findViewById(R.id.alarm_checkBox);
+        assertFalse(alarm.isChecked());
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
 
         // The three clicks set, cancel and set the alarm again, and the settings flag follows each
@@ -79,10 +89,12 @@
         // The trigger is the match time less the 15 minute lead: now + 2 h - 15 min.
         assertEquals(now + 2 * HOUR - 15 * MINUTE, alarms.peekNextScheduledAlarm().getTriggerAtMs());
         assertTrue(settings.isMatchAlarmEnable(901));
+        assertTrue(alarm.isChecked());
 
         alarm.performClick();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertFalse(settings.isMatchAlarmEnable(901));
+        assertFalse(alarm.isChecked());
 
         alarm.performClick();
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
@@ -102,6 +114,19 @@
     }
 
     @Test
+    public void alarmCheckboxUsesTheLeadTheUserChose() {
+        // the user asks to be told half an hour before the match instead of a quarter
+        settings.setMatchAlarmMinutes(30);
+        View header = header(905, now + 2 * HOUR);
+        assertEquals(View.VISIBLE, header.findViewById(R.id.alarm_view).getVisibility());
+        header.findViewById(R.id.alarm_checkBox).performClick();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        // The trigger is the match time less the 30 minute lead: now + 2 h - 30 min.
+        assertEquals(now + 2 * HOUR - 30 * MINUTE, alarms().peekNextScheduledAlarm().getTriggerAtMs());
+        assertTrue(settings.isMatchAlarmEnable(905));
+    }
+
+    @Test
     public void alarmCheckboxStillSetsTheAlarmAfterARotation() {
         header(904, now + 2 * HOUR);
         // the screen comes back from its saved rows, with no load
@@ -114,10 +139,33 @@
     }
 
     @Test
+    public void reopenedMatchShowsItsAlarmAndUncheckingItCancelsTheAlarm() {
+        CheckBox alarm = header(906, now + 2 * HOUR).findViewById(R.id.alarm_checkBox);
+        assertFalse(alarm.isChecked());
+        alarm.performClick();
+        assertTrue(alarm.isChecked());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+
+        // The match's screen opened again starts with the box ticked, as its alarm is still set,
+        // and unticking it there cancels the alarm the first screen set.
+        CheckBox again = header(906, now + 2 * HOUR).findViewById(R.id.alarm_checkBox);
+        assertTrue(again.isChecked());
+        again.performClick();
+        assertFalse(again.isChecked());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertFalse(settings.isMatchAlarmEnable(906));
+    }
+
+    @Test
     public void alarmIsOfferedOnlyWhileItsTimeIsAhead() {
         // A match two hours past offers no alarm.
         assertEquals(View.GONE, header(902, now - 2 * HOUR).findViewById(R.id.alarm_view).getVisibility());
         // the match is ahead, but not its time less the user's 15 minutes
         assertEquals(View.GONE, header(903, now + 10 * MINUTE).findViewById(R.id.alarm_view).getVisibility());
+        // twenty minutes ahead leaves the 15 minute alarm five minutes ahead, so it is offered
+        assertEquals(View.VISIBLE, header(907, now + 20 * MINUTE).findViewById(R.id.alarm_view).getVisibility());
+        // with a 30 minute lead the alarm of a match twenty minutes ahead would be already past
+        settings.setMatchAlarmMinutes(30);
+        assertEquals(View.GONE, header(908, now + 20 * MINUTE).findViewById(R.id.alarm_view).getVisibility());
     }
 }
